The delete-page confirmation closes whenever the user taps anywhere outside it. On a phone, where the dialog sits over the page being edited, a stray tap is enough to make it vanish without an answer. The user then has to open the menu again to retry. Some screens that show this confirmation want it to stay open until the user presses either the cancel button or the delete button. Callers should be able to ask for that when they create the dialog. Screens that create it the usual way today must keep working exactly as they do now.

Today the dialog is built in `onCreateDialog`. It inflates the layout, passes it to the `DialogBuilder` obtained from the account content client and calls `applyDefaults()`, then `create()`. It gives the window a transparent background and wires the cancel and confirm buttons through the app helper's click wrapper. Nothing there says what should happen when the user touches the area outside the dialog. So the dialog keeps whatever `applyDefaults()` and the platform's alert dialog theme decide. For alert dialogs that is probably "close on outside touch", and the close counts as a cancel.

The fragment has no way to be told otherwise. Its only constructor takes no parameters, is marked deprecated and only runs `ThreadChecks.verify()`. The menu listener creates the dialog with a plain `new DeletePageDialogFragment()`. So there is no place for a caller to state a preference, and no stored state the dialog could read one from when it is built.

The fragment also gets torn down and rebuilt on configuration changes. So the preference has to survive recreation. A plain field set by the caller would be lost when the framework builds a fresh instance through the no-arg constructor. The fragment arguments bundle is the natural home. The framework saves and restores it with the fragment, and it is already there for every `Fragment` without extra state-saving code. I store one boolean under a private key in the arguments.

For the caller-facing API I add a static `newInstance(boolean)` factory. Inside the class it calls the existing constructor and then the new setter. Next to it goes a public `setDismissOnOutsideTouch(boolean)` for callers who already hold an instance. The existing constructor stays as it is, so `new DeletePageDialogFragment()` in the menu listener still compiles and still gets the same dialog. The factory is just the clearer entry point for screens that want the new behaviour.

The setter writes into the existing arguments bundle if there is one. Otherwise it creates a new bundle and installs it with `setArguments`. I mutate the existing bundle in place instead of always replacing it. `setArguments` refuses to run once the fragment's state has been saved, but changing the contents of a bundle the fragment already holds is always allowed. One case is still left open. If a caller sets the option for the first time on a fragment that is already added and whose state is saved, `setArguments` will throw. That is the framework's usual rule for arguments, and I leave it that way rather than hiding it.

In `onCreateDialog` I read the arguments right after the window background is set. I call `setCanceledOnTouchOutside` only when the key is actually present. This matters for keeping today's behaviour. If I always called it with a default of `true`, I would silently override anything `applyDefaults()` might already configure, and I have not checked what that method does. By acting only on an explicit request, a dialog created without the option goes through exactly the same calls as now.

I use the dialog's own `setCanceledOnTouchOutside` rather than making the whole fragment non-cancelable. A dialog fragment probably pushes its own cancelable flag onto the dialog after `onCreateDialog` returns. Touching that flag would also disable the back button, which is more than this task asks for. Outside-touch handling is a separate switch on the platform `Dialog`. The fragment machinery probably does not reset it, so setting it once while building the dialog is enough.

A caller might also change the option while the dialog is on screen. To let the setter update it live, the fragment keeps a reference to the `AlertDialog` it returned, stored at the end of the new block in `onCreateDialog`. The setter applies the value to that dialog right away if the reference is set. The reference must not outlive the dialog. So `onDestroyView` clears it after `super.onDestroyView()` returns, inside the existing trace scope. That way a setter call made after the view is gone only updates the arguments, and the next `onCreateDialog` picks the value up.

Example one: a caller uses `newInstance(false)`. The arguments hold the key with value `false`. `onCreateDialog` sees the key and calls `setCanceledOnTouchOutside(false)`. A tap outside the dialog now does nothing. `onCancel` is not reached and the dialog stays until one of the two buttons is pressed. After a rotation, the rebuilt fragment reads the same restored arguments and applies `false` again.

Example two: the menu listener keeps calling `new DeletePageDialogFragment()`. The arguments are `null`, the new check fails at the null test, and `setCanceledOnTouchOutside` is never called. The dialog is built exactly as before, and a tap outside closes it as a cancel, as it does now. `newInstance(true)` explicitly requests outside-touch dismissal. In the usual setup it probably behaves the same as the default.

I keep the new key private and the field private, so no other class comes to rely on them. The public surface is the factory and the setter, and neither renames or changes anything existing. `getValue`, the peer wiring in `onAttachContext` and the tracing wrappers stay as they are. Nothing in the peer or the click listeners needs to know about the option. Both buttons still dismiss the dialog through their own listeners no matter how outside touches are handled.

No new imports are needed. `Bundle` and `AlertDialog` are already imported, and `getArguments`/`setArguments` come from `Fragment`. The code follows the file's style: tabs, `final` locals, `this.`-qualified field access and short guard blocks.

A test should pin down three things. First, a fragment from `newInstance(false)` produces a dialog that does not close when touched outside, and still does not after recreation from saved state. Second, a fragment made with the no-arg constructor keeps whatever outside-touch behaviour the builder defaults give it, with no extra call. Third, calling the setter while the dialog is showing changes the live dialog, and calling it after `onDestroyView` only updates the stored arguments.

@@ -34,6 +34,10 @@
 	
 	private Context wrappedContext;
 	
+	private static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+	
+	private AlertDialog currentDialog;
+	
 	private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 	
 	private final FragmentTracer tracer = new FragmentTracer(this);
@@ -41,6 +45,33 @@
 	@Deprecated
 	public DeletePageDialogFragment() {
 		ThreadChecks.verify();
+	}
+	
+	/**
+	 * Creates the dialog with an explicit choice about taps outside of it: {@code true} lets such a
+	 * tap close the dialog as a cancel, {@code false} keeps it open until one of its buttons is pressed.
+	 */
+	public static DeletePageDialogFragment newInstance(final boolean dismissOnOutsideTouch) {
+		final DeletePageDialogFragment fragment = new DeletePageDialogFragment();
+		fragment.setDismissOnOutsideTouch(dismissOnOutsideTouch);
+		return fragment;
+	}
+	
+	/**
+	 * Chooses whether a tap outside the dialog closes it. The choice is kept in the fragment
+	 * arguments so it survives recreation, and is applied at once to a dialog already shown.
+	 */
+	public final void setDismissOnOutsideTouch(final boolean dismissOnOutsideTouch) {
+		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			this.setArguments(arguments);
+		}
+		arguments.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+		final AlertDialog dialog = this.currentDialog;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch);
+		}
 	}
 	
 	@Override
@@ -57,6 +88,11 @@
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(0));
 		}
+		final Bundle arguments = this.getArguments();
+		if (arguments != null && arguments.containsKey(ARG_DISMISS_ON_OUTSIDE_TOUCH)) {
+			dialog.setCanceledOnTouchOutside(arguments.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH));
+		}
+		this.currentDialog = dialog;
 		inflate.findViewById(2131427506).setOnClickListener(((AppHelper) peer.listener).wrapClickListener(new DialogClickListener(dialog, 12), "cancel delete page"));
 		inflate.findViewById(2131427548).setOnClickListener(((AppHelper) peer.listener).wrapClickListener(new DispatchingOnClickListener(peer, dialog, 15), "confirm delete page"));
 		final TextView textView = (TextView) inflate.findViewById(2131427589);
@@ -240,6 +276,7 @@
 		final TraceScope scope = this.tracer.destroyViewScope();
 		try {
 			super.onDestroyView();
+			this.currentDialog = null;
 		}
 		catch (Throwable t) {
 			try {
